The shop details screen only ever considers the first coupon of a shop. If that coupon has expired, the coupon area disappears even when other offers are still valid, and further offers can never be seen. Customers miss discounts they could use.

Show the first coupon that is still usable, and let the user tap it to step through the rest, returning to the first after the last. When there are several, show the position next to the shop name, such as (1/3). Keep the user's place across rotation and coupon reloads. Leave out coupons lacking an expiry date, discount or service.

The gap is in bindCoupons. It receives an array of ShopProfileCoupon, but its condition and all the text it sets except the shop name look only at coupons[0]. Every other element is ignored. The comment above the condition says as much: only the first coupon is shown, and it is hidden if its expiration date is earlier than now.

That has two consequences. A shop with several good offers shows one and gives no hint that there are more. Worse, an expired first coupon hides the whole coupon area, because the expiry check and the "no coupons" check share one condition that ends in setVisibility(View.GONE). One stale row in first place suppresses every valid one behind it.

Take three coupons in this order: an expired "free inspection", then "10% off" for "brakes", then "20% off" for "alignment", both still valid. Today coupons[0].expirationDate compares as less than the current time, so couponView becomes GONE and the user sees nothing. With the new behaviour the expired one is dropped, two remain, and the view shows "10% OFF" and "BRAKES" with the shop name followed by (1/2). A tap moves to "20% OFF", "ALIGNMENT" and (2/2), and another tap returns to the first.

The smallest remedy would be to scan for the first unexpired coupon and show just that. It cures the hidden area but still leaves the later offers unreachable. A pager or a list of coupon cards would show them all, but it needs layout work outside this class. The existing couponView and its four text fields are enough to show one coupon at a time, so I reuse them and make the view tappable.

The activity already serves as a click listener: onClick handles the favourite checkbox by comparing v.getId(). I add a branch there for R.id.couponView, so the favourite path keeps its own condition and the coupon branch only runs for the coupon view. Registering happens in onCreate right after the coupon fields are looked up.

Registering a click listener makes a view clickable, which would be misleading when there is nothing to step to. I therefore turn clickability off straight after registering and let the display code turn it on only when more than one coupon is usable. The method that advances also returns early for fewer than two coupons, so it never computes a remainder with an empty list.

Users need some clue that there is more to see. I have no wish to add hard-coded English in the class, and a new string resource would spread the change to other files. A bare position such as (1/2) after the company name needs no translation. With a single usable coupon the name appears exactly as it does now, so a shop with one valid offer looks unchanged.

Filtering every row brings a new risk. The present condition dereferences expirationDate only on the first element, so a missing date further down is harmless today, while a loop over all rows would hit it. The same holds for discount and service, both of which are upper-cased for display. I treat a coupon lacking any of the three as unusable and leave it out. The disclaimer may be missing, since setText accepts null.

The expiry comparison itself stays as it is: a coupon is out only when its date compares as less than now, so one expiring at exactly this instant still counts. I take the current time once per bind, so all coupons in a batch are judged against the same moment.

The user's place needs care, because coupons come from a loader and the loader probably delivers again whenever the stored rows change. Resetting to the first coupon on every delivery would throw the user back without reason. Keeping only the index is not quite right either, since a newly added or freshly expired coupon shifts the positions.

So before rebuilding the list I remember which coupon is on screen. Afterwards I keep the index if the coupon there has the same discount and service, otherwise I search for a match, and failing that I start from the first. For example, with "10% off" and "20% off" usable and the second showing, a reload that puts "5% off" in front moves the index from 1 to 2 and the same offer stays visible. Checking the current index first also keeps the place when two coupons share discount and service and differ only in the disclaimer.

Across rotation the activity is recreated, so I save the index in onSaveInstanceState and read it back in onCreate, before any coupons are bound. There is no remembered coupon at that point, so the index is used directly if it is in range and falls back to 0 if not. When a delivery contains nothing usable I hide the view but leave the index alone, so a momentarily empty result does not lose the place by itself.

The callers are unaffected. LandingActivity and ServiceRecordDetailsActivity start this screen with an ordinary Intent, and nothing here asks for a new extra. The opening comment of the class speaks of a single coupon, which would become misleading, so I adjust that wording along with the one in bindCoupons.

Tests should pin down the cases where the first coupon is expired and a later one is valid, where all are expired or the array is null and the view is GONE, and where one valid coupon shows no position and is not clickable. They should also check wrapping after the last coupon, skipping of a coupon without an expiry date, the index surviving recreation, and the shown offer staying put when a reload inserts another before it. A saved index beyond the end of a shorter list should land on the first coupon.

@@ -1,5 +1,6 @@
 /*
- * Shows one service shop's details for a vehicle: name, address, phone, today's hours, a coupon,
+ * Shows one service shop's details for a vehicle: name, address, phone, today's hours, its usable
+ * coupons one at a time (a tap moves to the next),
  * and buttons for directions, appointments, website, more info and marking the shop as a
  * favourite. The shop arrives as an intent parcel and is bound at once. Three cursor loaders keyed
  * by its compCode then deliver the stored shop row, its coupons and its service hours, and each
@@ -36,7 +37,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -53,6 +57,11 @@
     private static final int SHOP_LOADER = 1;
     private static final int SHOP_COUPONS_LOADER = 2;
     private static final int SHOP_SERVICE_HOURS_LOADER = 3;
+
+    /**
+     * Instance state key for the position of the coupon on screen.
+     */
+    private static final String STATE_COUPON_INDEX = "coupon_index";
 
     private final static Logger logger = LoggerFactory.getLogger("ShopDetailsActivity");
 
@@ -77,6 +86,17 @@
     private TextView couponDisclaimer;
 
     /**
+     * The coupons the user can step through, in cursor order. Filled by bindCoupons, which leaves
+     * out expired and incomplete ones.
+     */
+    private final List<ShopProfileCoupon> validCoupons = new ArrayList<ShopProfileCoupon>();
+    /**
+     * Position in validCoupons of the coupon on screen. It is restored before the coupons are
+     * loaded, so it can be out of range until bindCoupons has checked it.
+     */
+    private int couponIndex = 0;
+
+    /**
      * Falls back to -1 when the intent has no "vehicle_id" extra; that value then goes into
      * vehiclePath and the shop query's selection argument.
      */
@@ -130,6 +150,14 @@
         couponService = (TextView) findViewById(R.id.couponService);
         couponShopName = (TextView) findViewById(R.id.couponShopName);
         couponDisclaimer = (TextView) findViewById(R.id.couponDisclaimer);
+
+        // Setting the listener makes the view clickable; showCoupon turns that on again only when
+        // there is another coupon to step to.
+        couponView.setOnClickListener(this);
+        couponView.setClickable(false);
+        if (savedInstanceState != null) {
+            couponIndex = savedInstanceState.getInt(STATE_COUPON_INDEX, 0);
+        }
 
         // This must run before shopPath and the loaders are set up, because it assigns the shop
         // field whose compCode they read; a missing "service_shop" extra fails here.
@@ -181,6 +209,12 @@
         requestManager.removeCallback(shopPath, this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_INDEX, couponIndex);
     }
 
     @Override
@@ -257,6 +291,8 @@
             } else {
                 requestManager.removeFavoriteShop(vehicleId, shop.compCode);
             }
+        } else if (v.getId() == R.id.couponView) {
+            showNextCoupon();
         }
     }
 
@@ -479,17 +515,88 @@
 
     private void bindCoupons(ShopProfileCoupon[] coupons) {
 
-        // Only the first coupon is shown. It is hidden if its expiration date is earlier than now,
-        // just as it is when there are no coupons.
-        if (coupons == null || coupons.length <= 0 || coupons[0].expirationDate.compareTo(Calendar.getInstance().getTime()) < 0) {
+        // Remembered before the list is rebuilt, so a reload can stay on the same offer.
+        ShopProfileCoupon shown = couponIndex < validCoupons.size() ? validCoupons.get(couponIndex) : null;
+
+        validCoupons.clear();
+        if (coupons != null) {
+            Date now = Calendar.getInstance().getTime();
+            for (ShopProfileCoupon coupon : coupons) {
+                if (isUsableCoupon(coupon, now)) {
+                    validCoupons.add(coupon);
+                }
+            }
+        }
+
+        // The view is hidden when no usable coupon is left. couponIndex is kept, so the place is
+        // not lost if a later result has coupons again.
+        if (validCoupons.isEmpty()) {
             couponView.setVisibility(View.GONE);
         } else {
+            couponIndex = findCouponIndex(shown);
             couponView.setVisibility(View.VISIBLE);
-            couponDiscount.setText(coupons[0].discount.toUpperCase(Locale.getDefault()));
-            couponService.setText(coupons[0].service.toUpperCase(Locale.getDefault()));
-            couponShopName.setText(shop.companyName);
-            couponDisclaimer.setText(coupons[0].disclaimer);
-        }
+            showCoupon();
+        }
+    }
+
+    /**
+     * A coupon is usable if it has all the values the coupon view needs and its expiration date is
+     * not earlier than now.
+     */
+    private boolean isUsableCoupon(ShopProfileCoupon coupon, Date now) {
+        return coupon.expirationDate != null
+                && coupon.discount != null
+                && coupon.service != null
+                && coupon.expirationDate.compareTo(now) >= 0;
+    }
+
+    /**
+     * Finds the position to show after validCoupons was rebuilt; the list must not be empty.
+     *
+     * @param shown The coupon that was on screen before, or null if there was none.
+     */
+    private int findCouponIndex(ShopProfileCoupon shown) {
+        int index = couponIndex < validCoupons.size() ? couponIndex : 0;
+        // The current position is tried first, so that it wins if several coupons look alike.
+        if (shown == null || isSameOffer(shown, validCoupons.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < validCoupons.size(); ++i) {
+            if (isSameOffer(shown, validCoupons.get(i))) {
+                return i;
+            }
+        }
+        // The coupon is gone, start over with the first one.
+        return 0;
+    }
+
+    private boolean isSameOffer(ShopProfileCoupon first, ShopProfileCoupon second) {
+        return first.discount.equals(second.discount) && first.service.equals(second.service);
+    }
+
+    /**
+     * Moves to the next usable coupon, and from the last one back to the first.
+     */
+    private void showNextCoupon() {
+        if (validCoupons.size() < 2) {
+            return;
+        }
+        couponIndex = (couponIndex + 1) % validCoupons.size();
+        showCoupon();
+    }
+
+    private void showCoupon() {
+        ShopProfileCoupon coupon = validCoupons.get(couponIndex);
+        boolean hasMore = validCoupons.size() > 1;
+
+        couponDiscount.setText(coupon.discount.toUpperCase(Locale.getDefault()));
+        couponService.setText(coupon.service.toUpperCase(Locale.getDefault()));
+        // With several coupons the position follows the shop name, for example "(1/3)".
+        couponShopName.setText(hasMore
+                ? String.format(Locale.getDefault(), "%s (%d/%d)", shop.companyName, couponIndex + 1, validCoupons.size())
+                : shop.companyName);
+        couponDisclaimer.setText(coupon.disclaimer);
+        couponView.setClickable(hasMore);
     }
 
     private void bindServiceHours(ShopProfileServiceHours[] data) {
